The tap-target test can pass without checking anything. If no view on a screen has a click listener, because of a layout change or a listener wired differently, the walk finds nothing and the screen passes silently. Rows of a list that handles taps through an item click listener are never treated as tap targets. That probably includes the medicine picker. A failure message also gives only the view's name, not which screen it is on. Each checked screen and the picker should fail when nothing tappable is found, those list rows should be checked too, and failures should name the screen.

Today `assertTappable` walks a view tree from a given root. It skips anything that is not shown. For every view where `hasOnClickListeners()` is true, it asserts a width and height above zero. It returns nothing. `check` waits for the list's first child and then walks the activity's decor view. The medicine dialog's `ListView` is walked directly, because the dialog is its own window.

The weakness is that every assertion sits inside the `hasOnClickListeners()` branch. If a screen renders with no listeners reachable from the decor view, the walk makes zero assertions and the test still passes. That can happen if rows move to a different click mechanism, or if the list waited on turns out to hold non-clickable children. The waiting in `check` is there because rows carry their own listeners. Nothing confirms that any listener was actually found.

The second gap comes from `AdapterView`. A `ListView` often reacts to taps through `setOnItemClickListener` on the list itself. Its row views then have no click listener of their own, so `hasOnClickListeners()` is false for each row and for the list. A person still taps those rows. Today the walk skips them, and the medicine picker check may be exactly such a case: the walk runs but checks nothing. I cannot confirm how the picker wires its taps, so I treat it as probable rather than certain.

The third gap is the failure text. `name + " has no size"` identifies the view but not the screen. The same entry name can appear on several of the checked screens, so the failure is ambiguous.

I change `assertTappable` to take a screen label and return how many tap targets it checked. A view counts as a tap target if it has click listeners, or if its parent is an `AdapterView` whose `getOnItemClickListener()` is not null. That second condition goes in a small helper so the branch stays on one line, in the file's compact style. The count adds the view's own contribution to the sum over its children. A hidden view still returns zero at once, so hidden subtrees stay skipped as before. The message becomes `screen + ": " + name + " has no size"`. The size condition itself is untouched, so every view that failed before still fails.

`check` derives the label from `a.getClass().getSimpleName()` and asserts the returned count is above zero, with the message "<Screen> has no clickable views". The picker walk uses the label "medicine picker" and asserts its count is above zero too. If the rows have their own listeners, they count through the first condition. If the list uses an item click listener instead, they count through the new second condition. Either way, a working picker yields at least one checked row, since the walk already waits for `medicines.getChildCount() > 0`.

I considered raising the bar to a minimum tap size in dp. That could break screens that pass today for reasons unrelated to this gap, and it is a separate decision. I also considered walking the dialog's whole decor view. The existing comment deliberately scopes the walk to the list, and the list is what the wait guards, so I keep that scope.

Some edge cases matter. A row of an `AdapterView` with no item click listener is not counted unless it has its own listener, so plain display lists do not become tap targets by accident. The helper checks `getParent()` with `instanceof`, which is false for the decor view's non-view parent, so the root needs no special case. A view that has its own listener and also sits in an item-clicking list is counted once, because the two conditions share one branch. Nothing outside the file calls `assertTappable` or `check`; both are private. The only other change is an import for `AdapterView`. The header comment has to be updated, because it currently says only views with a click listener are checked.

Two examples. Suppose a zero-sized clickable view with entry name `x` sits on the dashboard. Today the message is "x has no size". After the change it is "DashBoardActivity: x has no size". Suppose instead the task list rendered a row but the decor walk found no click listener anywhere. Today `check` returns normally and the test moves on. After the change the count is 0 and the test fails with "TasklistActivity has no clickable views". For the picker, a `ListView` with an item click listener and two shown rows checks zero views today and two after the change.

@@ -1,9 +1,12 @@
 /*
  * Checks that every shown view with a click listener on several rendered screens has a non-zero
- * size. The test first seeds an invoice and a task so that the lists on those screens have rows.
- * For each screen, check waits for the list's first child, and assertTappable then walks the whole
- * view tree from the window's decor view. The medicine picker dialog lives outside the activity's
- * view tree, so its list is walked on its own.
+ * size. Rows of a list that takes taps through an item click listener count as tap targets too,
+ * even when the rows have no listener of their own. The test first seeds an invoice and a task so
+ * that the lists on those screens have rows. For each screen, check waits for the list's first
+ * child, and assertTappable then walks the whole view tree from the window's decor view. Every
+ * screen must yield at least one tap target, so a screen where nothing is found fails instead of
+ * passing without a check. Failures name the screen as well as the view. The medicine picker
+ * dialog lives outside the activity's view tree, so its list is walked on its own.
  */
 package com.britevan.tiacare_covid.activities.starhealth;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,17 +34,26 @@
 /** Every view the code makes clickable, shown on a rendered screen, has a size a person can tap. */
 public class TapTargetsTest extends AppTest {
 
-    private static void assertTappable(View v) {
+    /** Whether the view is a row of a list that reacts to taps on its rows through an item click listener. */
+    private static boolean isItemClickRow(View v) {
+        return v.getParent() instanceof AdapterView && ((AdapterView<?>) v.getParent()).getOnItemClickListener() != null;
+    }
+
+    /** Checks the tap targets under v and returns how many it checked; screen names the screen in failures. */
+    private static int assertTappable(String screen, View v) {
         // A hidden view and everything under it is skipped, since isShown is also false for all of
         // its descendants.
-        if (!v.isShown()) return;
-        if (v.hasOnClickListeners()) {
+        if (!v.isShown()) return 0;
+        int checked = 0;
+        if (v.hasOnClickListeners() || isItemClickRow(v)) {
             // Failures name the view by its resource entry, or by toString when it has no id,
             // because getResourceEntryName would throw on NO_ID.
             String name = v.getId() == View.NO_ID ? v.toString() : v.getResources().getResourceEntryName(v.getId());
-            assertTrue(name + " has no size", v.getWidth() > 0 && v.getHeight() > 0);
+            assertTrue(screen + ": " + name + " has no size", v.getWidth() > 0 && v.getHeight() > 0);
+            checked++;
         }
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) assertTappable(((ViewGroup) v).getChildAt(i));
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) checked += assertTappable(screen, ((ViewGroup) v).getChildAt(i));
+        return checked;
     }
 
     /** Opens the screen, waits until its list shows rows, and checks every clickable view on it. */
@@ -49,7 +62,11 @@
         // List rows carry their own click listeners, so the walk waits until at least one row is
         // rendered.
         waitFor(() -> ((ViewGroup) l).getChildCount() > 0);
-        assertTappable(a.getWindow().getDecorView());
+        String screen = a.getClass().getSimpleName();
+        // A screen where the walk finds nothing clickable would otherwise pass without a single
+        // check.
+        int checked = assertTappable(screen, a.getWindow().getDecorView());
+        assertTrue(screen + " has no clickable views", checked > 0);
     }
 
     @Test
@@ -78,7 +95,10 @@
         // view.
         ListView medicines = ShadowDialog.getLatestDialog().findViewById(R.id.list_view);
         waitFor(() -> medicines.getChildCount() > 0);
-        assertTappable(medicines);
+        // The picker's rows count whether they carry their own listeners or the list takes item
+        // clicks, so at least one shown row must be checked.
+        int rows = assertTappable("medicine picker", medicines);
+        assertTrue("medicine picker has no clickable rows", rows > 0);
 
         AppointmentActivity booking = AppointmentActivityTest.openAndPickDoctor(me, "New visit");
         // Picking a date three days ahead gives the booking screen's list rows to check.
